The game scene is supposed to shake when something hits hard (the world raises its `shoked` flag), but nothing on screen ever moves. The renderer starts a 0.3 second countdown and keeps a direction value. Neither of them ever reaches the camera, so the hit has no visual kick at all.

Please make the whole scene shake for that short time. The shake should start strong, die away smoothly, swing from side to side and wobble slightly up and down. When it ends, the view must be exactly centred again.

Today, render() looks at world.shoked and, when it is set, writes 0.3 into shakeTime. Every frame it then subtracts the frame delta from shakeTime. The field sign starts at 1 and is never touched. After that comes camera.update() and batcher.setProjectionMatrix(camera.combined), with the camera still at the (240, 400) the constructor gave it. Every draw pass follows. The skeleton passes read camera.combined, and the background, marker and bingdong passes read the batcher projection set once in render(). So shakeTime counts down into ever larger negative numbers and sign stays at 1 forever. The effect the two fields were clearly meant to drive was never wired to anything that draws.

The cause is simple: no code turns shakeTime into a camera offset. Every pass in this class already draws through the one OrthographicCamera. render() updates it once before the passes, and only renderShoulijian and renderWudi call camera.update() again. That means a single place controls the whole view. If I move camera.position by an offset before that first camera.update(), every pass picks it up in the same frame: the skeletons, the background, the lamp regions, the lastDie and bestScore markers and the bingdong overlay. The later camera.update() calls in renderShoulijian and renderWudi only rebuild the same matrix from the same position, so they stay consistent.

I want the effect to be tunable without searching through magic numbers. So I give the still camera centre and the shake parameters names as static final constants next to the fields: CAMERA_X and CAMERA_Y at 240 and 400, SHAKE_DURATION at 0.3 to keep today's countdown length, SHAKE_AMPLITUDE at 8 world units, and SHAKE_STEP at 0.04 seconds between direction changes. The constructor then centres the camera on CAMERA_X and CAMERA_Y instead of the literal 240 and 400, so the still position is written only once.

The state splits into starting a shake and advancing it. startShake() runs when world.shoked is seen. It resets shakeTime to SHAKE_DURATION, which is the same restart rule as the old assignment. It resets the direction step only when no shake is already running. That matters if the world keeps shoked true for several frames, which is probably possible since this class never clears it. If every frame restarted the step timer, sign would never flip and the camera would just sit shifted to one side. With the guard, a held flag keeps the shake at full length while the swing carries on.

updateShake(delta) lowers shakeTime by delta, as today. When the countdown reaches 0 or less, it clamps shakeTime at 0, puts sign back to 1 and zeroes the step timer and both offsets. The camera then lands exactly on the still centre. Otherwise it lowers the step timer. When that timer runs out, it flips sign and draws a fresh vertical jitter factor between -0.5 and 0.5 with MathUtils.random. The horizontal offset is sign times SHAKE_AMPLITUDE times shakeTime divided by SHAKE_DURATION. The vertical offset is the jitter factor times the same scaled amplitude. Both are rounded to whole units with MathUtils.round so sprite edges do not shimmer on fractional positions. MathUtils comes from libgdx, which this file already depends on for the camera and batches, so it only needs an import.

I considered an alternative: leaving the camera alone and offsetting each skeleton's setPosition call. That would mean touching every pass, and the SpriteBatch passes too, and it would be easy to miss one such as the markers in renderEnemy. Moving the camera is the one change that reaches all of them. A purely random offset each frame is the other common approach, but it reads as noise rather than a hit. The alternating sign is what the existing field already hints at, so I use it for the main horizontal swing and keep randomness for the smaller vertical part.

Restoring the camera matters. After the last pass, render() sets the position back to CAMERA_X and CAMERA_Y and updates it again. The field is package-private, and soumenScreen owns this renderer, so other code in the package may read it between frames, for example to unproject touches. It should never see a shaken view. This also keeps each frame's offset absolute rather than added onto the previous one, so rounding or an interrupted shake can never drift the scene.

Take a frame where world.shoked is set and delta is 0.016. Under the present lines, shakeTime becomes 0.284, the camera stays at (240, 400), and nothing moves. Under the new lines, startShake sets shakeTime to 0.3 and the step timer to 0.04. updateShake leaves shakeTime at 0.284 and the step timer at 0.024, so there is no flip yet and sign is 1. The strength is 0.284 / 0.3, about 0.947, so the horizontal offset is round(8 × 0.947), which is round(7.57), or 8. The camera is centred at 248, and the vertical offset is the jitter factor times about 7.57, rounded, so it lies within -4 to 4.

Later in the same shake, with shakeTime at 0.14, the strength is about 0.467 and the horizontal offset is round(3.73), which is 4, on whichever side sign currently points. At shakeTime 0.02 the raw value is 0.53, which rounds to 1, or -1 on the other side. On the first frame where the countdown drops to 0 or below, both offsets are 0 and the camera is back at (240, 400).

There are a few edge cases. A long frame, for instance after the app resumes, can have a delta larger than SHAKE_STEP. A single subtraction would then leave the step timer still negative, so I reset it to a full step in that case rather than flipping again on the next frame. A delta larger than the whole remaining shake simply ends it in that frame. shakeTime no longer sinks below 0. Nothing in this class read it once it was negative, and probably nothing outside does either, so the clamp only tidies the value.

The shake moves the view by up to 8 units. Near the screen edges, a strip that narrow may show whatever lies beyond the background regions. background0 is aligned to the top edge at 800 minus its height, and layers 1 to 3 are drawn at 0,0. If they fill the 480 by 800 view exactly, an edge sliver can appear during the shake. At this size and for 0.3 seconds that is probably acceptable. If not, lowering SHAKE_AMPLITUDE is a one-constant change.

Several comments need mending so they stay true. The class header now says that render() shakes the camera while a hit plays and centres it again afterwards. The camera field doc notes that the (240, 400) centre holds except during a frame's shake. The shakeTime doc names SHAKE_DURATION and the clamp at 0. sign, the step timer, the jitter factor and the offsets get short docs. The comment before the camera.update() call in render() mentions that the offset is applied there.

A test should pin down a few things. After a frame with shoked and delta 0.016, the camera during the passes sits at x 248. After the shake runs out, the camera is at exactly (240, 400), shakeTime is 0, and sign is 1. With shoked held true, sign still alternates once every 0.04 seconds of accumulated delta. Between render() calls the camera position is always the still centre, whatever happened during the frame.

@@ -4,6 +4,8 @@
  * constructor builds every skeleton and AnimationState once from the skeleton data in
  * world.game.manager. Each render() call first syncs cached Bob and enemy states with the world
  * and restarts animations that changed, then runs the draw passes in a fixed back-to-front order.
+ * While a hit shake runs (started by world.shoked), render() moves the camera by a decaying
+ * side-to-side offset for the whole frame and puts it back in the centre once the passes are done.
  * Skeleton passes advance their AnimationState by the frame delta, apply it and draw through one
  * shared PolygonSpriteBatch, ending that batch before the passed-in SpriteBatch begins.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -28,13 +31,33 @@
 public class WorldRenderer {
 	
 	/**
+	 * Centre of the camera while the screen is still.
+	 */
+	static final float CAMERA_X = 240;
+	static final float CAMERA_Y = 400;
+	/**
+	 * Length of a shake started by world.shoked, in seconds.
+	 */
+	static final float SHAKE_DURATION = 0.3f;
+	/**
+	 * Largest horizontal camera offset of a shake, in world units, reached when it starts. The
+	 * vertical wobble is at most half of it.
+	 */
+	static final float SHAKE_AMPLITUDE = 8f;
+	/**
+	 * Time between two changes of shake direction, in seconds.
+	 */
+	static final float SHAKE_STEP = 0.04f;
+	
+	/**
 	 * Source of every position, list and state read while drawing, and of the asset manager used
 	 * by the load methods.
 	 */
 	World world;
 	/**
-	 * Centred at (240, 400) by the constructor, so the visible area spans x 0..480 and y 0..800 in
-	 * world units.
+	 * Centred at (CAMERA_X, CAMERA_Y), that is (240, 400), by the constructor, so the visible area
+	 * spans x 0..480 and y 0..800 in world units. During a shake render() moves it by the frame's
+	 * shake offset before drawing and puts it back in the centre after the last pass.
 	 */
 	OrthographicCamera camera;
 	/**
@@ -106,10 +129,28 @@
 	Skeleton ruiqiSkeleton;
 	AnimationState ruiqiState;
 	/**
-	 * Set to 0.3 when world.shoked and lowered by the frame delta in render().
+	 * Seconds of shaking left. Set to SHAKE_DURATION when world.shoked and lowered by the frame
+	 * delta in updateShake; it never goes below 0.
 	 */
 	float shakeTime = 0;
+	/**
+	 * Direction of the current horizontal shake step, 1 or -1. It flips every SHAKE_STEP seconds
+	 * while shaking and goes back to 1 once the shake ends.
+	 */
 	int sign = 1;
+	/**
+	 * Seconds left before sign flips again.
+	 */
+	float shakeStepTime = 0;
+	/**
+	 * Factor between -0.5 and 0.5 for the vertical wobble, drawn again at every flip of sign.
+	 */
+	float shakeJitter = 0;
+	/**
+	 * Offset added to the camera centre for the frame being drawn; both are 0 when no shake runs.
+	 */
+	float shakeOffsetX = 0;
+	float shakeOffsetY = 0;
 	/**
 	 * Latches once the ruiqi animation has been restarted; nothing in this class resets it, so
 	 * that restart happens at most once per renderer.
@@ -128,7 +169,7 @@
 		this.world = world;
 		this.batcher = batcher;
 		this.camera = new OrthographicCamera(480, 800);
-		camera.position.set(240, 400, 0);
+		camera.position.set(CAMERA_X, CAMERA_Y, 0);
 		deathLoad();
 		BobLoad();
 		enemy1Load();
@@ -649,14 +690,16 @@
 			deathState.setAnimation(0, "animation", false);
 		}
 		
-		// world.shoked resets the countdown to 0.3 s.
+		// world.shoked restarts the shake at full length; updateShake lowers the countdown and
+		// picks this frame's camera offset.
 		if(world.shoked)
-			shakeTime = 0.3f;
+			startShake();
 		float delta = Gdx.graphics.getDeltaTime();
-		shakeTime -= delta;
-		
-		// Updates the camera and gives batcher its projection once; the background, marker and
-		// bingdong passes all rely on it.
+		updateShake(delta);
+		
+		// Moves the camera by the shake offset, updates it and gives batcher its projection once;
+		// the background, marker and bingdong passes all rely on it.
+		camera.position.set(CAMERA_X + shakeOffsetX, CAMERA_Y + shakeOffsetY, 0);
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
 		renderBackground();
@@ -670,6 +713,56 @@
 		renderWudi();
 		renderBingdong();
 		renderCoins();
+		
+		// Puts the camera back in the centre so anything reading it between frames sees the
+		// still view, and the next frame's offset starts from the centre again.
+		camera.position.set(CAMERA_X, CAMERA_Y, 0);
+		camera.update();
+	}
+	
+	/**
+	 * Restarts the countdown at SHAKE_DURATION. The direction step is reset only when no shake is
+	 * running, so a world.shoked that stays set keeps the swing going instead of freezing it.
+	 */
+	void startShake(){
+		boolean running = shakeTime > 0;
+		shakeTime = SHAKE_DURATION;
+		if(!running){
+			sign = 1;
+			shakeStepTime = SHAKE_STEP;
+			shakeJitter = MathUtils.random(-0.5f, 0.5f);
+		}
+	}
+	
+	/**
+	 * Lowers the countdown by delta and sets shakeOffsetX and shakeOffsetY for this frame. The
+	 * offsets shrink linearly with the time left and are rounded to whole units; once the
+	 * countdown runs out everything returns to rest and both offsets are 0.
+	 */
+	void updateShake(float delta){
+		shakeTime -= delta;
+		if(shakeTime <= 0){
+			shakeTime = 0;
+			sign = 1;
+			shakeStepTime = 0;
+			shakeJitter = 0;
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
+			return ;
+		}
+		shakeStepTime -= delta;
+		if(shakeStepTime <= 0){
+			sign = -sign;
+			shakeStepTime += SHAKE_STEP;
+			// A long frame can overshoot a whole step; start a fresh one instead of flipping
+			// again on the next frame.
+			if(shakeStepTime <= 0)
+				shakeStepTime = SHAKE_STEP;
+			shakeJitter = MathUtils.random(-0.5f, 0.5f);
+		}
+		float strength = SHAKE_AMPLITUDE * shakeTime / SHAKE_DURATION;
+		shakeOffsetX = MathUtils.round(sign * strength);
+		shakeOffsetY = MathUtils.round(shakeJitter * strength);
 	}
 	
 	/**
